When loading the followed-posts list fails, the screen gives the user nothing to act on. If the first load fails, the progress dialog closes and the list just stays blank. A failed pull-to-refresh or load-more is not caught at all. If the first page comes back empty, the "no data" view is never shown.

I want failures reported. After a failed first load, the empty view should offer a tap to retry. A failed refresh should keep the rows already on screen, and a failed load-more should leave the user able to pull up for the same page again.

The first page is fetched on a worker thread in runData. Any exception there becomes a message with what=0, and the handler's case 0 only calls bar.dismiss(). After that, nothing tells the user the fetch failed. noData stays hidden and the footer keeps pull-load enabled, because onLoad is never called on that path. The user sees an empty list with no hint of what happened and no obvious way to try again.

The success path in case 1 has a related gap. It parses, rebinds the adapter and dismisses the dialog, but it does not call onLoad either. onLoad is the only place that shows noData and decides pull-load from listMap.size() and total. So an empty first page shows no empty message. A first page that already holds everything, with total of 5 or fewer, still offers load-more.

The pull callbacks are worse. onRefresh and onLoadMore post a Runnable to handler1, which runs on the main looper, and they call helper.getMyConcernlist directly. runData wraps the same call in try/catch Exception, so it can clearly fail. Here nothing catches it. The exception escapes the posted Runnable and most likely takes the activity down. Even if it did not, onLoad would be skipped and the header or footer animation would never stop.

onRefresh also calls listMap.clear() before the fetch. A refresh that throws has already emptied the backing list of an adapter that was never notified. onLoadMore runs offset++ before the fetch, so a thrown call would still move the page index forward. The next successful pull-up would then skip a page.

The feature I want has three parts. The screen should remember whether the latest fetch failed. The empty view should turn into a tap-to-retry prompt when the list is empty because of a failure. The two pull callbacks should report failure with a short toast while keeping their current state intact. Toast is the plain platform way to show a one-line message, and it needs a new android.widget.Toast import.

I use a single boolean loadFailed as the failure state, plus a saved copy of noData's layout text. onLoad already decides everything about the empty view. With these two fields it can choose between the original empty message and "加载失败，点击重试" without knowing which path called it. I read the original text with noData.getText() in onCreate rather than repeating a literal, because the layout owns that wording.

In the handler, case 0 sets loadFailed and calls onLoad after dismissing the dialog. Case 1 clears the flag and calls onLoad after dismissing. This closes the missing empty state and pull-load gap on the first page as part of the same work; without it a retry prompt would have nowhere to appear. onLoad also calls stopRefresh and stopLoadMore, which should do nothing when no pull is in progress.

For retry, I attach a click listener to noData rather than adding a separate button. noData is already the view that appears when the list is empty, so it sits exactly where the user is looking. The listener returns at once unless loadFailed is true, so the plain empty message stays inert. On a retry it clears the flag, hides noData so a second tap cannot start a second thread, resets offset to 0, reopens the progress dialog through precisionBar(), and calls runData(). Whatever comes back flows through the same handler cases, so the empty view ends up correct either way.

For refresh, the order changes: fetch first, and only on success reset offset, clear listMap and parse. On failure the runnable sets loadFailed, shows "刷新失败，请稍后重试", calls onLoad so the header stops, and returns. I request start 0 directly instead of offset*5, because offset must not change until the fetch has succeeded. If the list was empty when the refresh failed, onLoad now shows the retry prompt. If it had rows, they stay and noData stays hidden.

For load-more, the request uses (offset+1)*5, and offset++ moves inside the try after the call returns. Take total 12 with offset 1. The guard (offset+1)*5<total is 10 < 12, so items from 10 are requested, exactly as before, and the existing comment still holds. Today a throw there would leave offset at 2, with no onLoad and probably a crash. With the new lines, offset stays 1, a toast says "加载失败，请上拉重试", and onLoad still runs. Because listMap.size() is below total, pull-load stays enabled, so pulling up asks for items 10 to 14 again.

onLoad also stops stamping the refresh time after a failure. setRefreshTime shows when the data was last updated, and writing the current time after a failed fetch would claim a refresh that never happened. I also update the comments about refresh behaviour, the load-more footer, runData's offset and the dialog's second dismissal, so they describe the new flow.

Edge cases. getData swallows parse errors itself, so a garbled or "1" response is not treated as a failure; only a thrown fetch counts, which matches how runData already decides between what=0 and what=1. total keeps its previous value when a fetch fails, and that is correct because the rows it describes are still on screen. precisionBar builds a fresh Dialog on each call, and the old one has already been dismissed by the time the retry tap is possible, so nothing leaks visibly. Existing callers that open the screen and call onRefresh and onLoadMore still compile and behave the same when the service answers normally.

A test should pin down several things. It should force getMyConcernlist to throw on the first load and check that noData is visible with the retry text and that pull-load is disabled. Tapping noData should start a new load that fills the list. A throwing onRefresh should leave listMap's previous rows in place, and a throwing onLoadMore should leave offset unchanged, so the next successful pull-up requests the same start index. A successful first page with total at or below 5 should now disable pull-load.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rockstone.autoListView.XListView;
 import com.example.rockstone.tools.ImageLoader;
@@ -74,6 +75,15 @@
 	HashMap<Integer,TagInfo> tag_map; //存放标记值对象
 	private Handler handler1;
 	private TextView noData; // 无数据
+	/**
+	 * Text of noData as set in the layout, shown again whenever the list is simply empty.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while the most recent fetch threw; noData then offers a retry instead of the plain
+	 * empty message.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +108,22 @@
 		worklistitem.setPullLoadEnable(true);
 		worklistitem.setXListViewListener(this);
 		noData = (TextView) findViewById(R.id.noData);
+		noDataText = noData.getText();
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain empty message ignores taps.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				noData.setVisibility(View.GONE);
+				offset = 0;
+				precisionBar();
+				runData();
+			}
+		});
 		
 		ImageView gobackimg=(ImageView) this.findViewById(R.id.gobackimg);
 		gobackimg.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +143,8 @@
 	}
 
 	/**
-	 * The worker waits 500 ms, requests the page at the current offset (0 on first call), and
+	 * The worker waits 500 ms, requests the page at the current offset (0 on first call and on a
+	 * retry from noData), and
 	 * sends what=1 with the response, or what=0 if anything throws.
 	 */
 	private void runData() {
@@ -149,9 +176,13 @@
 			String resu2 = null;
 			switch (msg.what) {
 			case 0:
+				loadFailed = true;
 				bar.dismiss();
+				// Shows the retry prompt in noData and stops offering load-more.
+				onLoad();
 				break;
 			case 1:
+				loadFailed = false;
 				resu2 = msg.getData().getString("resultstr");
 				
 				getData(resu2);
@@ -159,6 +190,8 @@
 				fillWorkListItem();
 				simpleAdapter.notifyDataSetChanged();
 				bar.dismiss();
+				// Sets the empty message and pull-load state for the first page.
+				onLoad();
 				break;
 			default:
 				break;
@@ -333,14 +366,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// Runs on the main looper after 1 s: it resets to page 0, empties the list, fetches and
-		// parses in the same call, then stops the header animation.
+		// Runs on the main looper after 1 s: it fetches page 0 first, and only once that succeeds
+		// resets the offset, empties the list and parses the new rows. A failed fetch keeps the
+		// rows already shown and reports the failure; either way the header animation stops.
 		handler1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				String reString;
+				try {
+					reString=helper.getMyConcernlist(cuserid,0, 5);
+				} catch (Exception e) {
+					loadFailed = true;
+					Toast.makeText(MyTribuneConcernActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					onLoad();
+					return;
+				}
+				loadFailed = false;
 				offset=0;
 				listMap.clear();
-				String reString=helper.getMyConcernlist(cuserid,offset*5, 5);
 				getData(reString);
 				simpleAdapter.notifyDataSetChanged();
 				onLoad();
@@ -357,12 +400,21 @@
 				// so page 2 (items 10–14) is fetched; at offset 2, 15 is not below 12 and nothing
 				// is fetched.
 				if((offset+1)*5<total){
-					offset++;
-					String reString=helper.getMyConcernlist(cuserid,offset*5, 5);
-					getData(reString);
-					simpleAdapter.notifyDataSetChanged();
+					try {
+						String reString=helper.getMyConcernlist(cuserid,(offset+1)*5, 5);
+						loadFailed = false;
+						offset++;
+						getData(reString);
+						simpleAdapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						// The offset stays on the last page shown, so pulling up again asks
+						// for the same page.
+						loadFailed = true;
+						Toast.makeText(MyTribuneConcernActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+					}
 				}
-				// Called even when no page was fetched, so the footer animation always stops.
+				// Called even when no page was fetched or the fetch failed, so the footer
+				// animation always stops.
 				onLoad();
 			}
 		}, 1000);
@@ -376,9 +428,14 @@
 	    SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		worklistitem.stopRefresh();
 		worklistitem.stopLoadMore();
-		worklistitem .setRefreshTime(df.format(now));
+		// A failed fetch leaves the time of the last successful update in place.
+		if (!loadFailed) {
+			worklistitem .setRefreshTime(df.format(now));
+		}
 		// 判断 无数据
 		if (listMap.size() == 0) {
+			// After a failed fetch the empty view offers a retry by tapping it.
+			noData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
 			noData.setVisibility(View.VISIBLE); // 显示无数据
 			worklistitem.setPullLoadEnable(false);
 		} else if (listMap.size() >= total) {
@@ -395,7 +452,8 @@
 		bar = new Dialog(this, R.style.ask_mess_dialog_style);
 		bar.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		bar.setContentView(R.layout.precisionbar_dialog);
-		// A touch outside closes the dialog early; handle dismisses it again after the first load.
+		// A touch outside closes the dialog early; handle dismisses it again once the first load
+		// or a retry finishes.
 		bar.setCanceledOnTouchOutside(true);
 		bar.show();
 	}
